In the topic image grid, cells for two or more images are sized so that a full row takes up the whole available width. This leaves no room for a gap between columns. Screens that want spacing between thumbnails should be able to ask for it and still have each row fit the width. Screens that do not ask must keep today's cell sizes.

In `convert`, the side length of a cell comes directly from the image count. One image gets `width`, two or four images get `width/2`, and any other count, including a null list, gets `width/3`. With `width` at 900 and three images, each cell is 300, so three cells use all 900 pixels. If the grid also puts a gap between its columns, the row needs more than `width`, and the cells no longer fit. The adapter has no parameter that tells it about such a gap, so a caller can only pass a smaller `width`. That does not work well, because the right reduction depends on the number of columns, and a single image should not shrink at all.

The cause is that the `when` mixes two decisions: how many columns the count implies, and how wide one column is. I separate them. The `when` yields the column count, 1, 2 or 3, and the size follows from `width`, that count and the gap. Subtracting a gap inside each branch would also work, but it would repeat the arithmetic. The gap arrives as a last constructor parameter, `columnSpacing`, in pixels because `width` is used directly as a pixel size. I prefer this to a mutable property, since `width` is also fixed at construction and both values describe the same row.

A row with `columns` cells has `columns - 1` gaps. For `width` 900, `columnSpacing` 12 and three images, the gaps take 24, and each cell becomes 876/3, which is 292. Three cells plus the gaps come to exactly 900. Two images give 888/2, which is 444, where they get 450 now. One image has no gaps and stays at 900.

The default of 0 keeps every present size, because the calculation then falls back to `width/columns`. The risky case is a gap total that reaches or exceeds `width`, for example when `width` is still 0. A plain subtraction could then produce -1 or -2, which layout params read as match-parent and wrap-content. I therefore apply the spacing only when the total lies between 1 and `width - 1`, and otherwise use the sizes without spacing. A negative spacing is ignored by the same condition. Adding `@JvmOverloads` keeps the existing seven-argument constructor available to any Java caller as well.

The adapter only makes room for the gap; the grid still has to be given the same horizontal spacing. Whether the computed size also feeds the image request should be checked, though a smaller request would suit the smaller cell. A test should pin down counts of 1, 2, 3, 4 and a null list with spacing 0 and 12, plus a spacing too large for `width`.

@@ -20,24 +20,39 @@
 
 import kotlin.jvm.internal.Ref
 
-class TopicImageListAdapter(private val transferConfig: Ref.ObjectRef<*>, context: Context, layoutId: Int, private val activity: UserDetailActivity, private val viewHolder: CommonRecyclerViewHolder, private val topicBean: TopicBean?, private val width: Int): CommonListAdapter<String>(context, layoutId) {
+// columnSpacing is the horizontal gap in pixels that the grid leaves between two columns. The
+// adapter only makes room for it; the grid itself has to be given the same spacing.
+class TopicImageListAdapter @JvmOverloads constructor(
+    private val transferConfig: Ref.ObjectRef<*>,
+    context: Context,
+    layoutId: Int,
+    private val activity: UserDetailActivity,
+    private val viewHolder: CommonRecyclerViewHolder,
+    private val topicBean: TopicBean?,
+    private val width: Int,
+    private val columnSpacing: Int = 0
+): CommonListAdapter<String>(context, layoutId) {
     override fun convert(viewHolder: CommonViewListHolder, t: String?, position: Int) {
         val iv = viewHolder.getView<ImageView>(R.id.iv)
         val layoutParams = iv.layoutParams
-        // Side length by image count: one image takes the full width, two or four take width/2,
-        // and any other count, null included, takes width/3; e.g. width 900 with three images
-        // gives 300.
-        val size = when(topicBean?.imgUrlList?.size){
+        // Columns by image count: one image takes the full row, two or four make two columns,
+        // and any other count, null included, makes three.
+        val columns = when(topicBean?.imgUrlList?.size){
             1->{
-                width
+                1
             }
             2,4->{
-                width/2
+                2
             }
             else->{
-                width/3
+                3
             }
         }
+        // The cells share what the gaps leave of the width; e.g. width 900 with three images
+        // gives 300 without spacing and 292 with a spacing of 12. Spacing that is negative or
+        // does not fit into the width is ignored.
+        val gaps = columnSpacing*(columns-1)
+        val size = if (gaps in 1 until width) (width-gaps)/columns else width/columns
         layoutParams.width = size
         layoutParams.height = size
         iv.layoutParams = layoutParams
